When a SwitchCallable is built with captured values that do not fit its kind, the task fails only once it runs, and the error text names just the two types involved. It does not say which kind was requested or which of the two values was wrong. This is most confusing for kinds without their own branch, because they all end up in the cache write. Make the failure text state the kind, the offending value, the expected type and what was found, and point out the cache write fallback. Exception types, timing and results for matching pairs must stay the same.

SwitchCallable takes its two captured values as untyped objects, and each branch of call() turns them into the types it needs with a plain `as` cast. The compiler therefore cannot help whoever constructs the task: a wrong combination compiles and only fails when call() runs. The comment above call() already says so. What I want to improve is the text that comes out at that moment, because it is the only explanation a developer gets.

A failed `as` cast yields the runtime's own message, which names the actual class and the target class and nothing else. The kind is missing, and so is the information whether `first` or `second` was at fault. Since the task is a Callable, it probably runs on an executor, away from the place that constructed it, so the stack trace may not show who passed the wrong pair. The message itself has to carry the facts needed to find that place.

The gap is widest in the else branch. Every value outside 1 to 5 goes there, so a mistyped kind ends in a cast to ConfigCacheClient. Take kind 6 with a DataSourceBitmapLoader and a byte array. Today the failure says that a DataSourceBitmapLoader cannot be cast to ConfigCacheClient, which reads as if somebody had tried to write a bitmap loader to the config cache. With the new text it becomes "SwitchCallable kind 6 (cache write): first value must be ConfigCacheClient but is androidx.media3.datasource.DataSourceBitmapLoader". The 6 is right there, and so is the hint that this kind took the fallback.

A second example is kind 2 with a correct loader but a String where the Uri belongs. At present the message only says that java.lang.String cannot be cast to android.net.Uri. After the change it reads "SwitchCallable kind 2: second value must be Uri but is java.lang.String". A correct pair passes the type check and gets the same object back, so the code after the casts sees exactly what it sees now.

I put the check and the wording into one private helper, `captured`, with a reified type parameter. Each branch names the type it expects once, and the helper uses that same type for both the test and the message, so the two cannot drift apart. Writing a message by hand at each of the twelve casts would repeat the wording and invite mistakes such as calling the second value the first.

Two other approaches suggest themselves, and I reject both. One is to wrap the whole `when` in a catch for ClassCastException and rethrow with a better text. However, kind 3 calls an arbitrary Callable, and a ClassCastException thrown inside it would then be reported as a mismatched pair, which would be false. The other is to validate in the constructor. That would fail closer to the mistake, but it would move the exception from the running task to the construction site, and callers may only be prepared for it when the task runs. Rejecting unknown kinds is out as well, because the existing comment documents that 0, negatives and all other values fall to the cache write.

Null needs separate care. With current Kotlin compilers, casting null to a non-null type with `as` throws NullPointerException rather than ClassCastException, although the comment above call() mentions only the latter. I keep that distinction: the helper throws NullPointerException for null and ClassCastException for any other mismatch, both with the same wording. The comment has to mention both exceptions, since it would otherwise remain incomplete.

Generic types need a look too. A reified check against LockOnGetVariable<Any?> or Callable<*> tests only the class, because type arguments are erased at run time, and that is all the present casts verify as well. For kind 4, I check against List<*> and keep the unchecked cast to List<Nothing> with its existing suppression, so the type passed on to `metadata.a.h` is unchanged. For the names in the text, I use the simple name for the expected type, which gives "byte[]" instead of "[B" for kind 1, and the full class name for the actual value, because a simple name is empty for an anonymous class.

The order of checks stays as it is: `first` is examined before `second` in every branch, so when both are wrong the message speaks about the first. In kind 3 both checks still come before the try block, so a mismatched pair still does not count down `initLatch`. That is existing behaviour, and a change of text is no occasion to alter it.

Tests should pin down the text together with the exception type. Kind 6 with two strings should give a ClassCastException whose message contains "kind 6 (cache write)" and "first value". Kind 3 with a string as `first` should name kind 3 without the cache write hint, and kind 5 with null as `first` should give a NullPointerException ending in "but is null". One matching pair, for example kind 3 with a real variable and a callable, should still return null and store the value.

@@ -29,23 +29,25 @@
 ) : Callable<Any?> {
     /**
      * Kind picks the branch: values 1 to 5 have their own branch, and every other value, including
-     * 0 and negatives, falls to the cache write. Each branch casts the captured values, so a pair
-     * that does not match its kind throws ClassCastException when the task runs.
+     * 0 and negatives, falls to the cache write. Each branch checks the types of the captured
+     * values, first before second, so a pair that does not match its kind fails when the task runs:
+     * with NullPointerException for a null value and ClassCastException for any other mismatch. The
+     * message names the kind, the value at fault, the expected type and what was found instead.
      */
     override fun call(): Any? = when (kind) {
         // Decodes the whole byte array with the loader's decode options and its maximum output
         // dimension.
         1 -> {
-            val loader = first as DataSourceBitmapLoader
-            val data = second as ByteArray
+            val loader = captured<DataSourceBitmapLoader>("first", first)
+            val data = captured<ByteArray>("second", second)
             val supplier: Supplier<ListeningExecutorService> = DataSourceBitmapLoader.DEFAULT_EXECUTOR_SERVICE
             BitmapUtil.decode(data, data.size, loader.options, loader.maximumOutputDimension)
         }
         // Opens a new data source for the URI, reads it to the end, then decodes the bytes the
         // same way as kind 1.
         2 -> {
-            val loader = first as DataSourceBitmapLoader
-            val uri = second as Uri
+            val loader = captured<DataSourceBitmapLoader>("first", first)
+            val uri = captured<Uri>("second", second)
             val dataSource: DataSource = loader.dataSourceFactory.createDataSource()
             val options = loader.options
             val outputSize = loader.maximumOutputDimension
@@ -59,8 +61,8 @@
             }
         }
         3 -> {
-            val variable = first as LockOnGetVariable<Any?>
-            val callable = second as Callable<*>
+            val variable = captured<LockOnGetVariable<Any?>>("first", first)
+            val callable = captured<Callable<*>>("second", second)
             try {
                 variable.storedValue = callable.call()
             } finally {
@@ -73,24 +75,41 @@
             null
         }
         4 -> {
-            val metadata = first as UserMetadata
+            val metadata = captured<UserMetadata>("first", first)
             @Suppress("UNCHECKED_CAST")
-            val session = second as List<Nothing>
+            val session = captured<List<*>>("second", second) as List<Nothing>
             metadata.a.h(metadata.c, session)
             null
         }
         5 -> {
-            val config = first as FirebaseRemoteConfig
-            val settings = second as FirebaseRemoteConfigSettings
+            val config = captured<FirebaseRemoteConfig>("first", first)
+            val settings = captured<FirebaseRemoteConfigSettings>("second", second)
             config.i.setConfigSettings(settings)
             // Kinds 4 and 5 run only for their side effects and yield null.
             null
         }
         else -> {
-            val cache = first as ConfigCacheClient
-            val container = second as ConfigContainer
+            val cache = captured<ConfigCacheClient>("first", first)
+            val container = captured<ConfigContainer>("second", second)
             // The write's result becomes the task's result.
             cache.storageClient.write(container)
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails with a message that tells which [kind] was requested and
+     * which captured value, given by [name], does not fit it. Type arguments of [T] are erased and
+     * therefore not checked.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value is T) return value
+        // Kinds without a branch of their own share the cache write, so the message says so; a
+        // mistyped kind would otherwise look like a faulty cache write.
+        val task = if (kind in 1..5) "kind $kind" else "kind $kind (cache write)"
+        val problem = "SwitchCallable $task: $name value must be ${T::class.java.simpleName} but is"
+        if (value == null) {
+            throw NullPointerException("$problem null")
+        }
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
